Active Directory logins only work when the user types a bare account name. Someone who signs in as account@domain or DOMAIN\account gets the Kerberos realm appended to what they typed, so the bind is attempted with a name like "jdoe@corp@REALM" and fails, even though the password is right. Both forms should be accepted. A name already in account@domain form should be bound as typed. For DOMAIN\account, the account should be looked up, and if the lookup finds nothing the typed name should be used. The principal logic should also be easier to follow and override.

Today `validateLdapBind` does everything inline. It checks the arguments, rejects an empty password, connects, and then works out the principal to bind as. That last part takes `dam.user.ssoPrincipal` from the user when it is present and the server is not Open Directory. Otherwise it reads `credentials.esp.user.name`. On Active Directory it then queries for the account with `queryForLdapUserByAccountName`, uses its `userPrincipalName` when found, and in every other case appends "@" and the connection's Kerberos realm to the login name.

The weakness is that the Active Directory branch assumes the login name is a bare account name. People often type their user principal name or the down-level DOMAIN\account form, because that is what they use for other domain logins. In either case the whole typed string is passed as the account name to look up. That lookup probably matches nothing, since no sAMAccountName contains "@" or a backslash. `userAccount` is then probably null, the dereference throws, the catch logs an error, and the fallback appends the realm.

For example, take a login name of "jdoe@corp.example" on Active Directory with a realm of "CORP.EXAMPLE". The present lines bind as "jdoe@corp.example@CORP.EXAMPLE". A login name of "CORP\jdoe" binds as "CORP\jdoe@CORP.EXAMPLE". Both binds fail, and the caller only sees "LDAP bind authentication failed", so the user cannot tell what went wrong.

The new behaviour works like this. If the login name contains "@" with something on both sides, it is already a user principal name: I bind with it as typed and skip the query. If it contains a backslash with something on both sides, I look up only the part after the backslash. When that lookup finds a `userPrincipalName`, I bind with it. When it does not, I bind with the typed DOMAIN\account string, because Active Directory accepts the down-level form for a simple bind, which is better than inventing a realm-suffixed name. A bare account name behaves exactly as today: query, then the UPN or name@realm. With the new lines, "jdoe@corp.example" binds as "jdoe@corp.example". "CORP\jdoe" binds as the UPN the directory holds for "jdoe", or as "CORP\jdoe" if none is found.

I also want to take the principal logic out of `validateLdapBind`. That method already mixes argument checks, connect, bind and disconnect, and the nested Active Directory branch has inconsistent indentation that makes it hard to read. I'll move it into a protected `resolveBindPrincipal(creds, user)`, which keeps the ssoPrincipal and Open Directory rule word for word. It delegates to a protected `resolveActiveDirectoryPrincipal(loginName)` for the Active Directory case. Both are protected, so a deployment with an unusual directory layout can override one step without copying the connect, bind and disconnect handling. Two small static helpers decide whether a name is in UPN form and extract the account part of a down-level name. Two private char constants name the separators, and the realm fallback reuses the "@" constant.

I considered another approach: keep the code inline and, when the lookup fails, strip everything after the first "@" before appending the realm. That would turn "jdoe@corp.example" into "jdoe@CORP.EXAMPLE". It silently drops the domain the user typed, which is wrong in a multi-domain forest where the UPN suffix differs from the Kerberos realm. It also does nothing for the down-level form. Trusting a well-formed UPN as typed matches what the directory itself expects.

I also considered always querying, even for UPN-form names, by searching on the part before "@". That costs a round trip and can pick the wrong account when two domains share an account name. The user already gave the full principal, so binding with it is both cheaper and more precise.

The edge cases need care, mostly around null and odd positions of the separators. `credentials.esp.user.name` may be missing, so the login name can be null. Both helpers return their "not this form" answer for null. Then the Active Directory path queries with null and falls back to `loginName + UPN_SEPARATOR + realm`. Because `loginName` is a String-typed null, the concatenation yields "null@" plus the realm, exactly what `principal += "@" + ...` yields today. I'm deliberately not changing what happens for a missing login name. A leading or trailing "@" or backslash, as in "@corp" or "CORP\", does not count as either form, so such names follow the present path unchanged.

The down-level fallback has to tell whether stripping changed anything. Comparing references would work because the helper returns its argument unchanged, but that is fragile. I compare with `loginName != null && !loginName.equals(accountName)` instead. The error logged when the lookup fails now shows the account name actually queried rather than the full typed string. For bare names the two are identical, so that log line is unchanged there.

Non-Active Directory servers are untouched. `resolveBindPrincipal` keeps the same short-circuit order: `isOpenDirectory` is only consulted when an ssoPrincipal is present, and `isActiveDirectory` only when the login name is used. A mocked connection therefore sees `isOpenDirectory` and `isActiveDirectory` consulted in the same order as before. The ssoPrincipal path never reaches the new Active Directory logic, so users who bind through that attribute see no difference.

The public surface stays as it is. `setConnection`, `getConnection`, the static `hasLdapBindCredential` and `validateLdapBind(Credentials, Entity)` keep their signatures. The null-credentials IllegalArgumentException and the missing-connection IllegalStateException are still thrown first. The "LDAP bind authentication failed" message is unchanged. Both session and persistence callers construct the validator, set a connection and call `validateLdapBind`, so they keep working. The one difference they observe is that UPN and down-level logins now succeed on Active Directory.

A few comments go out of date and need fixing. The comment above `connection.connect()` says the Active Directory lookup "below" reuses the connection; it should now point at `resolveBindPrincipal`, which is still called after the connect. The class javadoc and the `@param user` description should say which principal is bound and which login name forms Active Directory accepts. The inline comment about the ssoPrincipal rule moves into the new method's javadoc, so it is not left orphaned.

Tests should pin down each form against a mocked Active Directory connection. A UPN-form login must reach `connectAs` unchanged with no query made. A down-level login whose account lookup returns a `userPrincipalName` must bind with that UPN. A down-level login whose lookup fails must bind with the typed string. A bare name must still get the realm appended when the lookup fails. Null and edge inputs need cases as well: a missing login name should still produce "null@" plus the realm, and names like "@corp" or "CORP\" should behave exactly as before. Both helpers can also be tested directly, since they are static.

@@ -13,9 +13,22 @@
  * Validate a given set of LDAP bind credentials against an identity service. An LDAP bind
  * is attempted with the principal and password and if successful, the credentials are
  * verified to represent a valid identity.
+ * <p>
+ * For Active Directory the login name may be given as a bare account name, as a user
+ * principal name (account@domain) or in down-level form (DOMAIN\account).
  */
 public class LDAPBindCredentialsValidator
 {
+	
+	/**
+	 * Separator between account and domain in a user principal name, e.g. account@domain.
+	 */
+	private static final char UPN_SEPARATOR = '@' ;
+	
+	/**
+	 * Separator between domain and account in a down-level logon name, e.g. DOMAIN\account.
+	 */
+	private static final char DOWN_LEVEL_SEPARATOR = '\\' ;
 	
 	/**
 	 * Null until setConnection is called; validateLdapBind refuses to run without it.
@@ -57,10 +70,45 @@
 		return result ;
 	}
 	
+	/**
+	 * @param loginName Login name as entered by the user; may be null
+	 * 
+	 * @return true if the login name is already a user principal name (account@domain)
+	 */
+	protected static boolean isUserPrincipalName(String loginName){
+		if (loginName == null){
+			return false ;
+		}
+		int sep = loginName.indexOf(UPN_SEPARATOR);
+		return sep > 0 && sep < loginName.length() - 1 ;
+	}
+	
+	/**
+	 * @param loginName Login name as entered by the user; may be null
+	 * 
+	 * @return the account part of a down-level logon name (DOMAIN\account), or the login name
+	 * unchanged if it is not in that form
+	 */
+	protected static String accountNameOf(String loginName){
+		String result = loginName ;
+		
+		if (loginName != null){
+			int sep = loginName.indexOf(DOWN_LEVEL_SEPARATOR);
+			if (sep > 0 && sep < loginName.length() - 1){
+				result = loginName.substring(sep + 1);
+			}
+		}
+		
+		return result ;
+	}
+	
 	
 	/**
 	 * @param creds Credentials received from user agent; may or may not include password
-	 * @param user  Entity to associate with the indicated credentials; may be null
+	 * @param user  Entity to associate with the indicated credentials; may be null. Its ssoPrincipal
+	 *              is bound as when set, unless the server is Open Directory; otherwise the login
+	 *              name is used, which for Active Directory may be account, account@domain or
+	 *              DOMAIN\account.
 	 * @throws InvalidCredentialsException
 	 */
 	public void validateLdapBind(Credentials creds, Entity user) throws InvalidCredentialsException {
@@ -84,34 +132,15 @@
 		
 		//connect
 		try {
-			// Connecting first lets the Active Directory lookup below use the same connection.
+			// Connecting first lets the Active Directory lookup in resolveBindPrincipal use the
+			// same connection.
 			connection.connect();
 		} catch (Exception e) {
 			throw new InvalidCredentialsException("Failed to connect to LDAP server", e);
 		}
 		
-		// get username and password
-		String principal = (user != null) ? user.getAttributeValueString("dam.user.ssoPrincipal") : null;
-        // The ssoPrincipal attribute is used only when it is present and the server is not Open
-        // Directory; otherwise the login name is used.
-        if (principal == null || principal.length() == 0 || connection.isOpenDirectory()) {
-        	 principal = creds.getValueForKey("credentials.esp.user.name");
-        	 if (connection.isActiveDirectory()) {
-        		String userPrincipalName = null;
-        		try {
-        			IdentityServiceQueryResultItem userAccount = IdentityServiceLDAPQueries.queryForLdapUserByAccountName(principal, connection);
-        			userPrincipalName = userAccount.getAttributeValue("userPrincipalName");
-        		} catch (Exception e){
-        			CoreServiceLog.error("Unable to query for user [" + principal + "]", e);
-        		}
-            	if (null != userPrincipalName) {
-            		CoreServiceLog.debug("userPrincipalName=" + userPrincipalName);
-                	principal = userPrincipalName;
-            	} else {
-            		principal += "@" + connection.getDesc().getKerberosRealm();
-            	}
-            }
-        }
+		// work out the principal for the bind from the user and the login name
+		String principal = resolveBindPrincipal(creds, user);
         try {
 			connection.connectAs(principal, credential);
 		} catch (Exception e) {
@@ -130,4 +159,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Work out the principal to bind as. The ssoPrincipal attribute of the user is used only when
+	 * it is present and the server is not Open Directory; otherwise the login name is used, and for
+	 * Active Directory it is turned into a principal the server accepts.
+	 * 
+	 * @param creds Credentials received from user agent; must be non-null
+	 * @param user  Entity associated with the credentials; may be null
+	 * @return the principal to pass to the bind
+	 */
+	protected String resolveBindPrincipal(Credentials creds, Entity user){
+		String principal = (user != null) ? user.getAttributeValueString("dam.user.ssoPrincipal") : null;
+		if (principal == null || principal.length() == 0 || connection.isOpenDirectory()) {
+			principal = creds.getValueForKey("credentials.esp.user.name");
+			if (connection.isActiveDirectory()) {
+				principal = resolveActiveDirectoryPrincipal(principal);
+			}
+		}
+		return principal ;
+	}
+	
+	/**
+	 * Turn a login name into a principal Active Directory accepts for a bind. A user principal
+	 * name (account@domain) is used as entered. Otherwise the account part is looked up and its
+	 * userPrincipalName is used; if that fails, a down-level name (DOMAIN\account) is used as
+	 * entered and any other name gets the Kerberos realm of the connection appended.
+	 * 
+	 * @param loginName Login name as entered by the user; may be null
+	 * @return the principal to pass to the bind
+	 */
+	protected String resolveActiveDirectoryPrincipal(String loginName){
+		if (isUserPrincipalName(loginName)){
+			CoreServiceLog.debug("Using login name as userPrincipalName=" + loginName);
+			return loginName ;
+		}
+		
+		String accountName = accountNameOf(loginName);
+		String userPrincipalName = null;
+		try {
+			IdentityServiceQueryResultItem userAccount = IdentityServiceLDAPQueries.queryForLdapUserByAccountName(accountName, connection);
+			userPrincipalName = userAccount.getAttributeValue("userPrincipalName");
+		} catch (Exception e){
+			CoreServiceLog.error("Unable to query for user [" + accountName + "]", e);
+		}
+		if (null != userPrincipalName) {
+			CoreServiceLog.debug("userPrincipalName=" + userPrincipalName);
+			return userPrincipalName ;
+		}
+		if (loginName != null && !loginName.equals(accountName)) {
+			// Active Directory accepts the down-level form directly
+			return loginName ;
+		}
+		return loginName + UPN_SEPARATOR + connection.getDesc().getKerberosRealm();
+	}
 }
